Closing the modify ingredients dialog does not reliably discard the customer's changes. The dialog works on the very ingredient objects its opener passed in, so whatever was altered before pressing close is already present in the product behind it.

Make accept the only way changes reach the parent. Leaving by the close button or by back must leave the opener's ingredients untouched. Unaccepted changes must still be there after the system recreates the dialog. Opening the dialog stays the same for callers, but the accepted list will now contain separate ingredient objects, not the ones passed in.

The dialog offers two exits, close and accept, and only accept calls `updatedIngredients` on the parent. That suggests close means "forget what I did". The data flow does not support that meaning, because the dialog never has ingredients of its own to throw away.

`newInstance` puts the caller's `ArrayList` into the argument `Bundle` with `putParcelableArrayList`. A `Bundle` that has not crossed a process boundary keeps plain references, so `getParcelableArrayList` in `onCreateView` returns the same list instance with the same `Ingredient` objects inside. That list goes straight to `productIngredientsAdapter.ingredients`, and the accept listener later passes the same `ingredients` reference to the parent.

Accept hands over exactly the reference that the adapter received, with no step in between that merges anything. For accept to deliver a change at all, the adapter must therefore work in place, on the list or on the objects in it. It probably changes the options inside each `Ingredient`. In-place work on shared objects is visible to the opener at once, whichever button is pressed afterwards.

The caller does not protect itself either. `WidgetIngredientList` opens the dialog with `ArrayList(fullIngredients)`, which is a new list but a shallow one. Its elements are the same `Ingredient` instances that `fullIngredients` holds, so adding or removing elements would be isolated while changing an element is not.

Take a list with ingredients A and B, where the customer alters A and presses close. Today element 0 of the dialog's list is the same object as element 0 of `fullIngredients`, so the altered A is already in the product although `updatedIngredients` never ran. With a private draft, element 0 of the dialog's list is a different object. Close drops the draft, and `fullIngredients` still holds A as it was. If the customer presses accept, the parent receives a list with the altered copy of A and an unaltered copy of B.

So I want the dialog to edit a deep copy. A second `ArrayList(...)` inside the dialog would repeat the caller's shallow copy and fix nothing. Copying field by field would tie this dialog to the structure of `Ingredient` and everything nested in it, and it would silently go stale when a field is added. `Ingredient` is already `Parcelable`, since it travels in a `Bundle`, so writing the list to a `Parcel` and reading it back gives a full copy through the mechanism the type already supports.

The `Parcel` has to be rewound with `setDataPosition(0)` between writing and reading, and it has to be recycled even if reading fails, hence the `finally`. The reader also needs the class loader of `Ingredient`, because the default one knows only platform classes. Any field that the parcel form of `Ingredient` leaves out would be lost in the copy. Such a field would already be lost today when the arguments are restored after process death, but this change would make the loss happen on every opening, so the parcel implementation deserves a check.

The other candidate place for the copy is `newInstance`, which would store copied ingredients in the arguments. That would isolate the caller too, but the customer's edits would then keep accumulating inside the arguments, which ought to describe what the dialog was opened with. I prefer to leave the arguments as input and keep the edited state in a separate field, `draftIngredients`, whose name says what it is.

That choice brings an obligation. Today, in-place edits also land in the argument list, so they are saved along with the arguments when the system stores the fragment. Once the adapter works on a copy, the arguments no longer carry those edits, and a rotation would reset the dialog. The draft therefore has to be written in `onSaveInstanceState` and preferred over the arguments when the dialog is created again.

I load the draft in `onCreate` instead of `onCreateView`. `onCreate` runs once per fragment instance, so a view that is destroyed and rebuilt within the same instance keeps the draft and does not start over from the arguments. It also means that a recreated dialog which is saved again before it has a view still has its draft to save. A small consequence is that a missing argument key now fails in `onCreate`, before the parent is checked for `ModifyIngredientsCallback`. The failure is still a `NullPointerException`, and `newInstance` always writes the key.

The restored draft does not need a second deep copy. If the state stayed in memory, its list belongs to the previous dialog instance, which is gone by then, and if it went through a parcel, the objects are new anyway. A dialog built without arguments keeps its present behaviour: the field stays unset, nothing is given to the adapter, and accept fails on the uninitialised property. That is why both the adapter assignment and the save step check `isInitialized`.

There are two costs. Saved state now holds the ingredients twice, once in the arguments and once as the draft, which should be harmless for the ingredients of a single product. The accepted list also contains copies, so a parent that compares ingredients by reference, or that ignores the delivered list and relies on its own objects having changed, would no longer see the edits. The parent's `updatedIngredients` still has to be checked for that. Two entries that share one nested object would also come back with separate ones.

Opening the dialog does not change. `newInstance` keeps its signature and still returns a `ModifyIngredientsDialog`, so the call with `ArrayList(fullIngredients)` compiles as before, and the order flow test that waits for this dialog type under `MODIFY_INGREDIENTS_DIALOG` still finds it. The close listener keeps calling only `dismiss()`. Back needs no handling of its own, because no exit other than accept touches the opener's objects any more.

Tests should pin down the three outcomes separately. After a change followed by close or back, the passed ingredients must hold their old values and the callback must not have run. After a change followed by accept, the callback must receive the changed values while the passed objects remain as they were. After a change followed by recreation, the dialog must show the change and accept must deliver it. A further case should recreate the dialog and then close it, since that path combines the restored draft with the discard rule.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog listing the ingredients passed through its arguments and hands that list back to
- * its parent fragment when the user accepts. A caller builds it with newInstance, which stores the
- * list in the argument Bundle. onCreateView then binds the parent as the callback, reads the list
- * and gives it to the adapter, and onViewCreated wires the close and accept buttons. The list
- * returned on accept is the one read from the arguments and given to the adapter.
+ * Shows a dialog for modifying the ingredients passed through its arguments and hands the modified
+ * list to its parent fragment when the user accepts. A caller builds it with newInstance, which
+ * stores the list in the argument Bundle. onCreate takes a deep copy of that list as the draft, or
+ * restores the draft of an earlier instance from the saved state. onCreateView binds the parent as
+ * the callback and gives the draft to the adapter, and onViewCreated wires the close and accept
+ * buttons. Only accept passes the draft on; every other way out drops it, and the ingredients of
+ * the caller stay as they were.
  */
 package com.belrabex.mo.ux.productdetails.presentation.dialog
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,21 @@
 
     private val productIngredientsAdapter = ProductIngredientsAdapter(true)
     /**
-     * Set only when arguments exist, so the accept button needs the dialog to have been built
-     * through newInstance.
+     * The dialog's own copy of the ingredients, which the adapter works on. It shares no object
+     * with the list in the arguments, so dropping it discards everything the user changed.
+     *
+     * Set only when arguments or a saved draft exist, so the accept button needs the dialog to
+     * have been built through newInstance.
      */
-    private lateinit var ingredients: ArrayList<Ingredient>
+    private lateinit var draftIngredients: ArrayList<Ingredient>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the dialog style and theme in onCreate, which runs before the dialog window is
         // created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar)
+        // Loaded once per instance, so the draft outlives a view that is destroyed and rebuilt.
+        loadDraft(savedInstanceState)
     }
 
     /**
@@ -80,10 +88,9 @@
             throw ClassCastException(MobileOrderingModule.getFragmentName(parentFragment.toString()) + " must implement ModifyIngredientsCallback")
         }
 
-        arguments?.let {
-            // A missing key fails here with a NullPointerException.
-            ingredients = it.getParcelableArrayList(ARG_MODIFY_INGREDIENTS)!!
-            productIngredientsAdapter.ingredients = ingredients
+        // The draft is unset only if the dialog was built without arguments.
+        if (::draftIngredients.isInitialized) {
+            productIngredientsAdapter.ingredients = draftIngredients
         }
 
         productIngredientsAdapter.actionListener = this
@@ -96,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imageModifyIngredientsClose.setOnClickListener {
+            // Nothing to undo: the changes exist only in the draft, which goes with the dialog.
             dismiss()
         }
 
@@ -115,9 +123,36 @@
             setOnClickListener {
                 // The safe call skips notifying the parent if no callback was bound, but the
                 // dialog still closes.
-                parentCallback?.updatedIngredients(ingredients)
+                parentCallback?.updatedIngredients(draftIngredients)
                 dismiss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the unmodified ingredients, so the draft is saved separately.
+        if (::draftIngredients.isInitialized) {
+            outState.putParcelableArrayList(STATE_DRAFT_INGREDIENTS, draftIngredients)
+        }
+    }
+
+    /**
+     * Continues with the saved draft if the system recreated the dialog, and otherwise starts a
+     * new draft from the arguments.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        val savedDraft =
+            savedInstanceState?.getParcelableArrayList<Ingredient>(STATE_DRAFT_INGREDIENTS)
+        if (savedDraft != null) {
+            draftIngredients = savedDraft
+            return
+        }
+
+        arguments?.let {
+            // A missing key fails here with a NullPointerException.
+            draftIngredients =
+                deepCopyOf(it.getParcelableArrayList<Ingredient>(ARG_MODIFY_INGREDIENTS)!!)
         }
     }
 
@@ -129,10 +164,28 @@
 
     companion object {
         private const val ARG_MODIFY_INGREDIENTS = "ARG_MODIFY_INGREDIENTS"
+        private const val STATE_DRAFT_INGREDIENTS = "STATE_DRAFT_INGREDIENTS"
 
         /**
-         * Keeping the list in the arguments lets it be read again if the system recreates the
-         * fragment.
+         * Copies the list together with the ingredients in it. A Bundle that stays in the process
+         * returns the same objects that were put in, so the copy goes through a Parcel.
+         */
+        private fun deepCopyOf(source: ArrayList<Ingredient>): ArrayList<Ingredient> {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeList(source)
+                parcel.setDataPosition(0)
+                val copy = ArrayList<Ingredient>(source.size)
+                parcel.readList(copy, Ingredient::class.java.classLoader)
+                return copy
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * The dialog never modifies the given ingredients. The parent receives the modified ones
+         * as separate objects, and only when the user accepts.
          */
         fun newInstance(ingredients: ArrayList<Ingredient>): ModifyIngredientsDialog {
             return ModifyIngredientsDialog().apply {
